The schedule grid can only be labelled in 12-hour time, so people who read "13:30" rather than "1:30pm" have no suitable labels. Callers of generateTimeLabelsCollection should be able to ask for 24-hour labels, with two-digit hours, no am/pm suffix and no extra spacing. The option to leave out zero minutes should still apply, giving "13" for one in the afternoon. The closing label of the day is also wrong: it says "12:00pm" although that boundary is midnight. It should read as midnight in both styles. All other 12-hour labels, and existing calls, must stay as they are.

generateTimeLabelsCollection maps the slot boundaries 0 to 48 to strings. For each index it computes minutesFromStartOfDay, splits that into hours and minutes, reduces the hour modulo 12 and always appends "am" or "pm". The two existing parameters only control the space before the suffix and whether ":00" is printed. The 12-hour clock is therefore built into the body, and a caller who wants "13:30" would have to parse finished labels or repeat the slot arithmetic elsewhere.

The same body has a fault at its last index. Index 48 gives 48 * 30 = 1440 minutes, so hours is 24 and hour is 0, which prints as "12". The suffix test asks whether the minutes are below 30 * 24 = 720. Since 1440 is not, the label becomes "12:00pm", which is noon, although the boundary is the midnight that ends the day. I want to settle this together with the new style, because an unreduced hour of 24 would also have to be dealt with on a 24-hour clock.

The cause is that minutesFromStartOfDay is allowed to reach a full day. Reducing it modulo the minutes in a day, right where it is computed, makes index 48 identical to index 0 for everything that follows. The closing label then becomes "12:00am" or "00:00". I considered "24:00" for the closing boundary, but the comment in adjustLabelsWith already describes positions that wrap round to the start of the day, so a repeated midnight fits this file better. The length of a day follows from GRID_STEP_MINUTES and GRID_STRIPES_AMOUNT, so I derive a private constant from those two.

For the choice of clock I add a Boolean parameter at the end of the signature, defaulting to false. The function already takes two Booleans with defaults, so this matches its style, and both positional and named calls in Kotlin source keep compiling with the same meaning. A separate function for 24-hour labels would duplicate the loop and the midnight handling, and the two could drift apart. The parameter does change the compiled signature, so any module built separately against this function would need recompiling.

Both styles treat minutes alike, so minutesData can carry its own colon: ":00", ":30" or nothing. That removes the final branch that chose between two string templates. The 24-hour label is then just the hour padded to two digits followed by minutesData. The 12-hour rules move into a small private helper, where the test hours < 12 is equivalent to the present comparison with 720 minutes. The extra spacing exists only to separate the suffix, so it has no effect on a 24-hour label.

Index 27 shows the ordinary case. It is 810 minutes, so hours is 13 and minutes is 30. The present lines give "1:30pm"; the new lines give "1:30pm" by default and "13:30" when the 24-hour clock is requested. Index 2 with includeZeroMinutes false gives "1am" now and afterwards, and "01" in the new style. Index 48 is the only default label that changes, from "12:00pm" to "12:00am".

adjustLabelsWith needs no new logic, because it picks entries by position and never looks at the text. Its comment describes the shift as modulo 48, so the closing entry of the source list is probably never read through it, and the corrected midnight matters mainly to code that draws the unrotated list. Its example should mention the 24-hour form too, and so should the file header, which speaks only of 12-hour labels.

A test should compare the first 48 default labels with today's values, with and without spacing and zero minutes, and check separately that the last one equals the first. For the 24-hour clock it should pin "00:00" at indices 0 and 48, "09:30" at index 19, "12:00" at index 24 and "23:30" at index 47. It should also check that requesting extra spacing leaves those labels unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fixes the day grid at 48 slots of 30 minutes and builds the 12-hour time labels drawn along it,
+ * Fixes the day grid at 48 slots of 30 minutes and builds the time labels drawn along it, on the
+ * 12-hour clock or, if asked for, the 24-hour clock,
  * optionally rotated so they start at a given hour.
  */
 package co.velrevel.client.ui.components.availability.view.chunks
@@ -12,6 +13,7 @@
  * 60 * 24 / 30 = 48 slots; loops over 0..48 yield 49 labels, one per slot boundary.
  */
 internal const val DAY_PARTS_AMOUNT = GRID_STEP_MINUTES * GRID_STRIPES_AMOUNT / MINUTES_MINIMAL_AMOUNT
+private const val MINUTES_IN_DAY = GRID_STEP_MINUTES * GRID_STRIPES_AMOUNT
 
 const val DISTANCE_BETWEEN_BLOCK_START_AND_POINTER_POSITION = 3
 const val DEFAULT_AVAILABILITY_BLOCK_LENGTH = 8
@@ -23,33 +25,38 @@
 
 fun generateTimeLabelsCollection(
     hasExtraSpacing: Boolean = false,
-    includeZeroMinutes: Boolean = true
+    includeZeroMinutes: Boolean = true,
+    use24HourClock: Boolean = false
 ): List<String> {
-    // Index i is i * 30 minutes after midnight: index 27 gives 810 minutes and hour 13 % 12 = 1,
-    // so "1:30pm"; index 2 with includeZeroMinutes false gives "1am".
+    // Index i is i * 30 minutes after midnight, and index 48 is midnight again. Index 27 gives
+    // 810 minutes, so "1:30pm" or "13:30"; index 2 with includeZeroMinutes false gives "1am"
+    // or "01". hasExtraSpacing only separates am/pm, so 24-hour labels ignore it.
     return (0 until DAY_PARTS_AMOUNT + 1).map { index ->
-        val minutesFromStartOfDay = index * MINUTES_MINIMAL_AMOUNT
+        val minutesFromStartOfDay = index * MINUTES_MINIMAL_AMOUNT % MINUTES_IN_DAY
         val hours = (minutesFromStartOfDay / 60)
         val minutes = (minutesFromStartOfDay % 60)
-        val hour = hours % 12
-
-        val hoursData = if (hour == 0)
-            "12"
-        else
-            hour.toString()
 
         val minutesData =
-            if (minutes == 0) (if (includeZeroMinutes) "00" else "") else minutes.toString()
-        // 720 minutes, which is noon, splits am from pm; hour 0 prints as 12.
-        val dayTimeData = if (minutesFromStartOfDay < MINUTES_MINIMAL_AMOUNT * GRID_STRIPES_AMOUNT)
-            "am" else "pm"
-        val extraSpacing = if (hasExtraSpacing) " " else ""
-        if (minutesData.isEmpty()) {
-            "$hoursData$extraSpacing$dayTimeData"
+            if (minutes == 0) (if (includeZeroMinutes) ":00" else "") else ":$minutes"
+        if (use24HourClock) {
+            hours.toString().padStart(2, '0') + minutesData
         } else {
-            "$hoursData:$minutesData$extraSpacing$dayTimeData"
+            buildTwelveHourLabel(hours, minutesData, hasExtraSpacing)
         }
     }
+}
+
+private fun buildTwelveHourLabel(
+    hours: Int,
+    minutesData: String,
+    hasExtraSpacing: Boolean
+): String {
+    // Noon, hour 12, splits am from pm; hours 0 and 12 both print as 12.
+    val hour = hours % 12
+    val hoursData = if (hour == 0) "12" else hour.toString()
+    val dayTimeData = if (hours < 12) "am" else "pm"
+    val extraSpacing = if (hasExtraSpacing) " " else ""
+    return "$hoursData$minutesData$extraSpacing$dayTimeData"
 }
 
 internal fun adjustLabelsWith(
@@ -57,7 +64,8 @@
     timeLabelsCollection: List<String>
 ): List<String> {
     // Shifts each position by two slots per start hour, modulo 48: with start 6, position 0 reads
-    // label 12 ("6:00am") and position 48 wraps to that same label.
+    // label 12 ("6:00am", or "06:00" on the 24-hour clock) and position 48 wraps to that same
+    // label.
     return (0 until DAY_PARTS_AMOUNT + 1).map { index ->
         val i = index.getIndex(availabilityStartTime)
         timeLabelsCollection[i]
